When someone scrolls back through the log to read older entries, the next entry that arrives yanks the view down to the newest one, so they lose their place. Add an option, off by default, that leaves the view where it is while the reader is away from the newest entry. While new entries are waiting below, show a small marker at the bottom of the list. Give callers a way to jump back to the newest entry and to ask whether the view is there, and let the FIRE key do that jump.

Today addItem has one policy for new entries. If the list already holds something, it measures where the new entry's subtitle would end, starting at nextY plus frameHeight. If that point lies past top + height, every stored itemY moves up by the overflow and nextY is recomputed from the previous last entry. It does not check where the view currently is. If the reader has pressed UP to look at older entries, nextY lies far below the view. The overflow is then large, and the whole list jumps so that the new entry ends at the bottom edge. In a chat log that gets entries while someone is reading, this is disruptive.

Take top 0, height 250, itemGap 5. Say the reader has scrolled back so that itemY[0] is 0 and nextY is 400, and a new entry's subtitle would end at 460. With the present lines, appendHeight is 460 - 250 = 210. Every entry moves up 210. nextY is recomputed as the previous last entry's bottom plus gap, which is 190. The new entry is placed at 190 and nextY ends at 255. The entry the reader was looking at has moved 210 pixels away.

I want a flag, keepPosition, off by default, so existing callers keep exactly today's behaviour. When it is on, addItem still shifts when the reader is at the newest entry. That way a live log keeps following. It skips the shift when the reader has scrolled away. "At the newest entry" needs a precise definition that agrees with both places that settle the bottom of the list. After an overflowing addItem, nextY is the last subtitle's end plus itemGap, which is top + height + itemGap. After a scroll clamp, nextY itself ends at top + height. So I define isAtEnd as nextY - itemGap <= top + height, and true for an empty list. Both resting states satisfy it, and the scrolled-back example above (395 against 250) does not.

With the flag on, the same example gives this. isAtEnd is false, so the shift block is skipped. The entry is placed at itemY 400, nextY becomes 465, and nothing the reader sees moves. A later DOWN key calls scroll(-248). nextY + direction is 217, which is below 250, so the offset becomes -248 + 33 = -215 and nextY lands on 250. That is at the end.

I considered letting scroll track an explicit "user scrolled" flag instead of deriving the state from positions. But the geometry already says everything, and a separate flag could drift out of step with the positions. This can happen when addItem drops the oldest entry at MAX_ITEM, or when setBounds rebuilds. Deriving it from nextY keeps one source of truth.

While new entries sit below the view, the reader needs a hint that they are there. I keep a hasUnseen flag. addItem sets it when it skips the shift. scroll clears it whenever the list comes to rest at the end, and so does the new jump-to-end method. paint draws a small filled triangle pointing down near the bottom-right corner in highlightColor. paint has already clipped to the list bounds, and drawImageAligned restores that clip after each cell, so the marker stays inside the widget. Graphics.fillTriangle comes from the same lcdui package the file already imports, so no new import is needed.

Returning to the newest entry should not mean pressing DOWN repeatedly, so I add scrollToEnd. It takes the last entry's bottom as nextY - itemGap. If that is below top + height, it moves every itemY and nextY up by the difference. This gives the same resting layout addItem produces after an overflow. In the example, 460 > 250, so the offset is -210 and nextY ends at 255. If the last entry already fits, nothing moves, because content shorter than the view stays aligned to the top. It clears hasUnseen in every case.

handleKey currently invalidates on any key it does not recognise, FIRE included. I map FIRE to scrollToEnd followed by invalidate. This is a visible change for callers that forward FIRE. In the default mode it only matters after the view has been scrolled back, and then jumping back is the natural meaning. UP and DOWN keep their scroll amounts, and the comment about every key invalidating stays true.

setBounds needs care. When width or top changes with items present, it re-adds every entry through addItem from nextY = top. With keepPosition on, isAtEnd would turn false only if the first rebuilt entry alone overflowed the view, since every later overflow is shifted while isAtEnd still holds. Later entries would then be appended below without shifting, and the list would come out showing its oldest entries with hasUnseen set. That differs from today, where a rebuild always ends showing the newest entries. So during the rebuild loop I clear keepPosition temporarily, restore it afterwards, and reset hasUnseen. A resize therefore lands at the newest entry in both modes.

The MAX_ITEM drop still shifts array slots down by one and keeps itemY values as they are. With keepPosition on and the reader scrolled back, the oldest entry may be the one being read, and it disappears. But the remaining entries do not move on screen. I leave that alone. Keeping more entries than the array holds is a different feature.

Scrolling up is unaffected. When direction is positive, the clamp compares itemY[0] against top, and clearing hasUnseen there is harmless because isAtEnd stays false while content overflows. For an empty list, scroll returns early and isAtEnd reports true, so nothing stale remains.

A test should pin down several things. With the default setting, adding an entry while scrolled back still jumps, as today. With keepPosition on and the view at the end, new entries still follow. With keepPosition on and the view scrolled back, every existing itemY is unchanged after addItem, isAtEnd is false, and the marker flag is set. scrollToEnd then leaves nextY at top + height + itemGap. A DOWN scroll that reaches the bottom clears the flag. A setBounds width change with keepPosition on ends at the newest entry and leaves keepPosition still on.

@@ -26,6 +26,15 @@
 	 */
 	int nextY = top;
 	int itemCount = 0;
+
+	/**
+	 * When true, addItem only shifts entries to show the new one if the view is already at the
+	 * newest entry; a reader who has scrolled back keeps their place. Off by default.
+	 */
+	boolean keepPosition = false;
+
+	/** Set when an entry was added below the view without scrolling to it; cleared at the end. */
+	boolean hasUnseen = false;
 	int[] itemY = new int[MAX_ITEM];
 	int[] itemFrame = new int[MAX_ITEM];
 	int[] itemColor = new int[MAX_ITEM];
@@ -63,9 +72,16 @@
 			itemCount = 0;
 			nextY = top;
 
+			// The rebuild always follows the newest entry, so it lands at the end in both modes.
+			boolean keep = keepPosition;
+			keepPosition = false;
+
 			for (int i = 0; i < n; i++) {
 				addItem(itemFrame[i], itemTitle[i], itemSubtitle[i], itemColor[i]);
 			}
+
+			keepPosition = keep;
+			hasUnseen = false;
 
 		}
 
@@ -83,13 +99,58 @@
 		iconHeight = markerH;
 	}
 
+	/**
+	 * With keep set, entries added while the view is scrolled back are appended below without
+	 * moving the view, and a marker shows that newer entries are waiting.
+	 */
+	public final void setKeepPosition(boolean keep) {
+		keepPosition = keep;
+	}
+
+	/** True when the list is empty or the bottom of the last entry lies within the view. */
+	public final boolean isAtEnd() {
+		return itemCount == 0 || nextY - itemGap <= top + height;
+	}
+
+	/**
+	 * Moves all entries up so the last one ends at the bottom of the view, as addItem leaves it.
+	 * A list whose entries already fit is not moved.
+	 */
+	public final void scrollToEnd() {
+		hasUnseen = false;
+
+		if (itemCount <= 0) {
+			return;
+		}
+
+		int bottom = nextY - itemGap;
+
+		if (bottom > top + height) {
+			int offset = top + height - bottom;
+
+			for (int i = 0; i < itemCount; i++) {
+				itemY[i] += offset;
+			}
+
+			nextY += offset;
+		}
+	}
+
 	public final void addItem(int icon, String title, String subtitle, int color) {
 		if (frameImage == null || markerImage == null) {
 			throw new IllegalStateException();
 		}
 
+		// With keepPosition on and the view scrolled back, the view stays put and the new entry
+		// waits below it.
+		boolean follow = !keepPosition || isAtEnd();
+
+		if (!follow) {
+			hasUnseen = true;
+		}
+
 		// 新条目超出可视区域时, 把所有条目向上移动多出的高度数
-		if (itemCount > 0) {
+		if (itemCount > 0 && follow) {
 			// Measures where the new entry's subtitle would end, starting below its frame row.
 			int subtitleY = nextY + frameHeight;
 			// 计算最后一个条目 subtitle 的高度是否超出屏幕的高度
@@ -176,6 +237,10 @@
 		}
 
 		nextY += offset;
+
+		if (isAtEnd()) {
+			hasUnseen = false;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -206,6 +271,14 @@
 
 			// The subtitle uses the entry's own color and takes icons from markerImage.
 			drawText(left, itemY[i] + frameHeight, width, itemSubtitle[i], markerImage, g);
+		}
+
+		// A small downward arrow in the bottom-right corner shows that newer entries wait below.
+		if (hasUnseen) {
+			int ax = left + width - 8;
+			int ay = top + height - 3;
+			g.setColor(highlightColor);
+			g.fillTriangle(ax - 5, ay - 5, ax + 5, ay - 5, ax, ay);
 		}
 
 	}
@@ -379,6 +452,11 @@
 			scroll(-(height - 2));
 			invalidate();
 		}
+		else if (key == Canvas.FIRE) {
+			// FIRE jumps back to the newest entry.
+			scrollToEnd();
+			invalidate();
+		}
 		else {
 			invalidate();
 		}
